The scroll and fling tests only ever move forward. Every target, queued event and starting offset they use is positive, so a sign mistake in event merging, offset resetting or the fling itself would go unnoticed. The fling test also never covers the plain situation where no further event arrives, because both of its runs send one.

Please cover backward scrolling next to the forward cases, including a fling left alone and one that turns around after it has jumped. The existing 500f and 70f expectations must stay exactly as strict as they are.

The fling test today makes two runs. The first starts with a target of 300f, sends a 200f event from inside its first scroll and expects 500f. The second starts at 30f, sends 40f after a 20 ms delay and expects 70f. Both targets and both events are positive. The merge check in the bound lambda test adds 30f to 10f, and the empty-queue check resets an offset that starts at 5f. Nothing in these places moves the other way.

That matters because the sign is easy to lose in this kind of code. A distance compared with a threshold without taking its magnitude, or an absolute value kept one step too long, gives the right answer for every input used now and a wrong one for a negative target. The arithmetic in the tests copes with negatives already: the receiver reads each delta with Float.fromBits from the low bits, which carries the sign.

The second gap is simpler. Both runs feed an event in, so a fling that just runs out is never checked by itself. Its end is only reached after the extra event has been consumed. If the animation overshot when left alone, or stopped short, the present expectations would have no direct way to say so.

What stands in the way of more cases is the setup. Each run builds a controller, a receiver that sums deltas, three captured refs and a runBlocking block that hands over the continuation. Copying that for seven more runs would bury the numbers that matter. So I put the setup in one private helper, fling, which takes the target and two optional events and returns the summed scroll. One event goes out during the first scroll and the other 20 ms after the start, which are the two timings the current runs use.

I considered a table of raw constructor arguments, or a single direction flag that flips everything. A flag cannot express the turnaround case, where the target is positive and the later event is negative. Passing the events as ScrollState values keeps that possible and leaves the boolean in each event as the test wrote it: true for the 200f event, false for the 40f one. The 100f and 10f arguments and the ScrollSpec stay fixed, since no case needs to vary them.

One detail of the first run needs care. It decides whether to send its event by testing total == 0f, which means "no distance covered yet" and not quite "first scroll". With runs in both directions a sum can pass through zero again, so I hold the pending event in a variable and clear it once sent. For the existing run the outcome is the same: the event goes out once, on the first scroll, and 300f plus 200f is still compared exactly with 500f. The second run likewise keeps its exact 70f.

For the new runs I expect a lone target of 300f, 30f, -30f or -300f to come back as itself. A target of -300f with a -200f event during the first scroll should give -500f, and -30f followed by a later -40f should give -70f. The turnaround starts at 30f, receives -40f afterwards and should end at -10f, because a late event counts as a target of its own and is not merged into the old one. These figures assume the animation treats both directions alike, which is probably the intent but is exactly what the tests are there to confirm.

The new fling expectations carry a tolerance of 0.1f. An animated fling probably reaches its target through many small float additions, and the rounding along a new path need not cancel out exactly. A tenth is far smaller than any sign or targeting mistake would produce, so the check loses nothing useful. I leave the two old comparisons without a tolerance so that they do not become weaker.

For the merge check I reuse the objects already built in that test. I set the accumulated state to -10f, clear moved, queue -30f and invoke with -5f. The result should be true, the target -40f and moved set again; invoking with -40f should then return false. Clearing moved first is essential, as otherwise the flag left over from the forward half would satisfy the assertion by itself. The forward half ends with an invocation that returns false, which suggests the queue is empty before I add to it.

The empty-queue check gets the same treatment: after the offset goes from 5f to 0f, I set it to -5f and expect 0f again. I do not pin down an opposite event arriving in the middle of an animated fling, since the present expectations say nothing about how that should settle. The class comment also gains a short sentence saying that scroll and fling cases go both ways, so the next person adding one knows to cover both.

@@ -6,7 +6,7 @@
  * requests, links, certificate chains, insets and package lookups. Each test builds the captured
  * objects, invokes once per case, and checks the fields or return values that case changes.
  * Coroutine cases run on an unconfined scope or inside runBlocking, so their work finishes before
- * the assertions.
+ * the assertions. Scroll and fling cases run both forward and backward.
  */
 package app.lambdas
 
@@ -60,6 +60,28 @@
      * events alike.
      */
     private fun pk(x: Float, y: Float) = ScrollState.packOffset(x, y)
+    /**
+     * Runs a fresh FlingAnimation to the given vertical target and returns the sum of the deltas
+     * it scrolled by, sign included. The event passed as during is sent from the first scroll, the
+     * one passed as later 20 ms after the start. A null event is not sent.
+     */
+    private fun fling(target: Float, during: ScrollState? = null, later: ScrollState? = null): Float {
+        val fc = FlingController(ScrollSpec(true, false)); var total = 0f; var pending = during
+        // Every scroll adds the delta, decoded from the low bits of o, to total.
+        val receiver = ScrollReceiver { o ->
+            pending?.let { fc.events.trySend(it) }; pending = null
+            total += Float.fromBits(o.toInt()); o
+        }
+        val anim = FlingAnimation(Ref.FloatRef().apply { element = target }, Ref.ObjectRef<Any?>().apply { element = z.n_2(0f) },
+            Ref.ObjectRef<Any?>().apply { element = ScrollState(pk(0f, target), false) }, 100f, fc, 10f, fc.spec, null)
+        // Invokes the suspending lambda directly with the blocking coroutine's continuation, so
+        // runBlocking returns only when the fling ends.
+        runBlocking {
+            later?.let { launch { delay(20); fc.events.trySend(it) } }
+            suspendCoroutineUninterceptedOrReturn<Any?> { anim.invoke(receiver, it) }
+        }
+        return total
+    }
     private val ap get() = RuntimeEnvironment.getApplication()
 
     @Test
@@ -211,6 +233,10 @@
         val to = Ref.FloatRef(); val moved = Ref.BooleanRef()
         assertEquals(true, BoundLambda(fc, acc, to, fc.spec, moved, 0).invoke(5f))
         assertEquals(40f, to.element); assertTrue(moved.element); assertEquals(false, BoundLambda(fc, acc, to, fc.spec, moved, 0).invoke(40f))
+        // Backward, the queued -30f event merges into the accumulated -10f and the target is -40f.
+        acc.element = ScrollState(pk(0f, -10f), false); moved.element = false; fc.events.trySend(ScrollState(pk(0f, -30f), false))
+        assertEquals(true, BoundLambda(fc, acc, to, fc.spec, moved, 0).invoke(-5f))
+        assertEquals(-40f, to.element); assertTrue(moved.element); assertEquals(false, BoundLambda(fc, acc, to, fc.spec, moved, 0).invoke(-40f))
         val cv = y0.CanvasRecorder(); val ds = O0.J_2(1f, y0.DrawContext(pk(100f, 50f), cv)); val brush = w0.S_2()
         val layout = Q.g0_2().apply { layoutResult = Q.LayoutResult(Z0.TextLayout(10f, 20f)) }
         val cursor = S.l_2(z.d_2(1f))
@@ -304,6 +330,8 @@
         val ctl = ScrollController(false, OffsetSpec())
         val off = OffsetHolder().apply { offset = 5f }
         DeferredAction(ctl, off, OffsetSpec(), 0).invoke(); assertEquals(0f, off.offset)
+        // A backward offset is reset in the same way.
+        off.offset = -5f; DeferredAction(ctl, off, OffsetSpec(), 0).invoke(); assertEquals(0f, off.offset)
         // When the node has no requester, case 4 returns the rectangle unchanged and reports a
         // message starting "Expected BringIntoViewRequester".
         assertEquals(1f, (DeferredAction(N.i_2(ctl), O0.h0_2(0L), A.t_2 { v0.c_2(0f, 0f, 1f, 1f) }, 4).invoke() as v0.c_2).c)
@@ -334,30 +362,21 @@
 
     @Test
     fun c9_flingAnimation() {
-        // The receiver sends a 200f event during its first scroll. Every scroll adds the delta,
-        // decoded from the low bits of o, to total.
-        val fc = FlingController(ScrollSpec(true, false)); var total = 0f
-        val receiver = ScrollReceiver { o ->
-            if (total == 0f) fc.events.trySend(ScrollState(pk(0f, 200f), true))
-            total += Float.fromBits(o.toInt()); o
-        }
-        val fling = FlingAnimation(Ref.FloatRef().apply { element = 300f }, Ref.ObjectRef<Any?>().apply { element = z.n_2(0f) },
-            Ref.ObjectRef<Any?>().apply { element = ScrollState(pk(0f, 300f), false) }, 100f, fc, 10f, fc.spec, null)
-        // Invokes the suspending lambda directly with the blocking coroutine's continuation, so
-        // runBlocking returns only when the fling ends.
-        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { fling.invoke(receiver, it) } }
         // 500f is the first target of 300f plus the 200f event sent during the first scroll.
-        assertEquals(500f, total)
+        assertEquals(500f, fling(300f, during = ScrollState(pk(0f, 200f), true)))
         // An event that arrives after a jump becomes the new target on its own.
-        val gap = FlingController(ScrollSpec(true, false)); var moved = 0f
-        val small = FlingAnimation(Ref.FloatRef().apply { element = 30f }, Ref.ObjectRef<Any?>().apply { element = z.n_2(0f) },
-            Ref.ObjectRef<Any?>().apply { element = ScrollState(pk(0f, 30f), false) }, 100f, gap, 10f, gap.spec, null)
-        runBlocking {
-            // The 20 ms delay sends the event after the animation has started.
-            launch { delay(20); gap.events.trySend(ScrollState(pk(0f, 40f), false)) }
-            suspendCoroutineUninterceptedOrReturn<Any?> { small.invoke(ScrollReceiver { o -> moved += Float.fromBits(o.toInt()); o }, it) }
-        }
-        assertEquals(70f, moved)
+        assertEquals(70f, fling(30f, later = ScrollState(pk(0f, 40f), false)))
+    }
+
+    @Test
+    fun c9_flingDirections() {
+        // With no event the fling stops at its first target, whichever way that lies.
+        listOf(300f, 30f, -30f, -300f).forEach { assertEquals(it, fling(it), 0.1f) }
+        // Backward events extend a backward fling as forward events extend a forward one.
+        assertEquals(-500f, fling(-300f, during = ScrollState(pk(0f, -200f), true)), 0.1f)
+        assertEquals(-70f, fling(-30f, later = ScrollState(pk(0f, -40f), false)), 0.1f)
+        // A late event can turn the scroll around, here 30f forward and then 40f back.
+        assertEquals(-10f, fling(30f, later = ScrollState(pk(0f, -40f), false)), 0.1f)
     }
 
     @Test
